When the day screen shows an ad banner, it requests an ad and then forgets about the banner. The banner is not told when the screen goes to the background or returns, and it is never shut down when the screen's view is torn down. Each rotation, or each return to the day screen, can therefore leave another live banner behind, costing memory, network and battery. The banner should rest while the day screen is paused, pick up again on return, and be released with the view. Users whose country setting gets no ad request should notice no difference.

The day screen treats its banner as something to start and then leave alone. In the branch for any country other than "ir", onCreateView looks up the AdView under day_adView, builds a request and calls loadAd on it. The AdView is held only in a local variable, so once onCreateView has moved on, the fragment has no handle on it. The onDestroyView override is already there but does nothing except call super.

That matters because an AdView is more than a passive view. Once it has a request it holds web content and may refresh itself on a timer, and the ads library expects its host to call pause, resume and destroy at the matching moments. Here none of the three is called. A fragment's view can also be built more than once: a rotation normally recreates everything, and going to another destination and back destroys the view while the fragment itself may survive. Every pass through onCreateView in the ad branch starts a new banner, and the previous one is never told to stop.

The cause is that ownership is missing, so I want the fragment to own the banner for exactly as long as the view exists. A private dayAdView field is set right after loadAd. onResume and onPause pass their event on to it, and onDestroyView destroys it and then clears the field. Clearing matters as much as destroying: if the fragment outlives its view, the next onCreateView has to start from nothing, and it may take the other branch if the stored country has changed in the meantime.

The field is nullable rather than lateinit, even though dayViewPager next to it is lateinit. The pager exists in every case, while a requested banner exists only in one branch. With lateinit, the "ir" case would throw on its first onResume because nothing had been assigned. I could also look day_adView up again in each callback, but that would repeat the lookup and would touch an ad view that never received a request. A field that is set only next to loadAd states the rule directly: whatever was started gets managed, and nothing else does.

Take a stored country of "us". Today loadAd runs once per view, and after one rotation two banners have been given requests, the first of which is never destroyed. After the change the first banner gets pause and then destroy as the old view goes away, and dayAdView is null on that instance. The new view's banner is then the only live one. Now take "ir". The else branch runs with its 32.0f margin, dayAdView stays null, and each safe call does nothing, so that user sees the same screen as today.

Order within the callbacks deserves some care. On the way in, super.onResume runs first and the banner resumes after it; on the way out, the banner pauses before super.onPause and is destroyed before super.onDestroyView, while its view is still in place. The first onResume after creation calls resume on a banner that was never paused, which should be harmless. If the view goes away while a request is still in flight, destroy is the call that tells the library to give it up.

Nothing that other code relies on moves. DayFragment casts its parent to DayContainerFragment, and the class and its internal dayViewPager keep their names and types; the new field is private. The margins and the moment the ad is requested stay as they are. The opening comment and the one above the country check should mention the banner's lifetime, since a later reader would otherwise wonder where dayAdView gets its value and why it can be null.

A test should drive the fragment through pause, resume and view destruction with a stand-in banner, and check that each event reaches it once and that destroy comes last. A second case with "ir" stored should go through the same steps without a crash and without any banner being touched. Recreating the view on a surviving fragment is also worth pinning down, because it shows that the destroyed banner is not resumed by mistake.

@@ -2,6 +2,8 @@
  * Builds the day screen in one pass: the day ViewPager's bottom margin and an ad request depend on
  * a stored country preference and the orientation, a disclaimer dialog may open, then a
  * DayPagerAdapter is attached and the tapped date is read from the navigation arguments.
+ * A banner that was given an ad request is then paused, resumed and finally destroyed together
+ * with the screen.
  */
 package com.talrenor.andro.persian.calendar.day
 
@@ -38,6 +40,11 @@
     internal var dayNumbers: IntArray? = null
     private val navArgs by navArgs<DayContainerFragmentArgs>()
     internal lateinit var dayViewPager: ViewPager
+    /**
+     * The banner that was given an ad request for the current view. It is null when the stored
+     * country gets no request, and again once the view is destroyed.
+     */
+    private var dayAdView: AdView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,7 @@
         val country = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("country", "")
         // Any stored value other than "ir" gets an orientation-based margin plus an ad request;
         // "ir" gets a fixed 32 dp margin and its ad view is never given a request.
+        // So only the first case leaves a banner in dayAdView for the callbacks below to manage.
         if (country != "ir") {
             // Landscape reserves 0 dp, so the margin becomes 0.
             val adMobAdHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -81,6 +89,8 @@
             val builder = AdRequest.Builder()
             val request = builder.build()
             adView.loadAd(request)
+            // From here on the banner may refresh itself, so keep it to pause and destroy it later.
+            dayAdView = adView
         } else {
             // Same at every orientation; at density 1.5 this gives 48 px.
             val adMobAdHeight = 32.0f
@@ -112,7 +122,29 @@
         return rootView
     }
 
+    /**
+     * Lets the banner, if there is one, pick up again when the day screen returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        dayAdView?.resume()
+    }
+
+    /**
+     * Puts the banner, if there is one, to rest while the day screen is not in front.
+     */
+    override fun onPause() {
+        dayAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner together with the view it belongs to. The fragment may outlive this view,
+     * so the field is cleared and the next onCreateView starts without an old banner.
+     */
     override fun onDestroyView() {
+        dayAdView?.destroy()
+        dayAdView = null
         super.onDestroyView()
     }
 }
